If the pay config, customer service or third-party pay config request fails in transport during init (a dropped connection, a timeout), the SDK reports the failure once and never asks again. The pay config then stays null, and the third-party pay URL stays whatever it was, for the rest of the session. Integrators on flaky networks need a way to let these config reads be tried again a limited number of times, with a pause between tries, before the failure is reported. Behaviour must stay exactly as it is today unless the option is turned on, and requests that push data to the server must not be sent twice.

Steps 1 to 3 are config reads: pay config, customer service and third pay config. Each is one call to post with null params, and the answer goes to a handler. The handler stores it in mPayConfig or mCustomerService, or passes the catappult_pay_url on to CatappultEntry. Inside post, the HttpCallback has two paths. onSuccess parses the body and reports server-side errors as 106020 + step. onFailure reports a transport error as 202020 + step through ApmReporter and ends there. Nothing sends the request again. A single dropped connection at init leaves mPayConfig null, which its own comment describes as "Null until the step 1 answer arrives". The customer service config and the third pay URL also stay unfetched for the session.

The cause is that post is a one-shot. It builds one HttpRequest, sends it once, and has no notion of attempts. The callers, which are the init adapter and the after-login setup, each call the public step method once, so there is no outer loop that would try again.

I want an opt-in retry for transport failures of the config steps. The public surface is a new method, setConfigRetry(count, delayMs), on the singleton. The count is clamped to 0 through MAX_CONFIG_RETRY_COUNT, which I set at 5. A negative delay counts as 0. The stored values live in volatile fields, because the HTTP callbacks probably run on a different thread from whoever configures the SDK. The defaults are 0 retries and 0 ms, so with no call to setConfigRetry every path behaves as it does now. That matters because the init adapter calls these methods today without knowing about retries, and each of those calls must keep sending once and reporting once.

Only transport failures are retried. If the server answered with an error body or the body could not be parsed (onFailed and onException), another request would most likely get the same answer, so those paths keep reporting immediately. Retrying them would also turn a deterministic server rejection into repeated traffic.

Only steps 1 to 3 are retried. Steps 4, 5 and 6 push user info, app info and an init event. A transport failure on the client side does not prove the server never received the request. Sending the event again could count the init twice, and the user info update could be applied twice. A constant LAST_CONFIG_STEP = 3 marks the boundary, and the step number is already threaded through post. An alternative would be a retry flag on each public method, but the step number already encodes exactly the distinction I need, and a flag would spread the decision across six call sites.

The mechanics: the existing four-argument post stays as the entry point for all six steps and delegates to a new five-argument post with attempt = 0. The five-argument version takes url, params, step and handler as final so the failure path can reuse them. In onFailure, a helper scheduleRetry decides first. If it returns true, onFailure returns without reporting. Otherwise the existing report line runs unchanged, with the same code 202020 + step, the same error code, message and request. scheduleRetry reads mConfigRetryCount once into a local so the check and the log line agree. It returns false if the step is beyond LAST_CONFIG_STEP or the attempt has reached the limit. Otherwise it logs through Ut.logBaseI and posts a Runnable on a main-looper Handler after mConfigRetryDelayMs. The Runnable calls post again with attempt + 1.

A Handler on Looper.getMainLooper() is the simplest delayed scheduler available on the platform, and it is safe to construct from whatever thread first calls getInstance, since the looper is named explicitly. A new thread or a sleeping callback would block or leak. An executor would add lifecycle that this class does not otherwise have. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Build. HttpHelper.request is callback-based and so is probably asynchronous, so issuing it from the main thread inside the Runnable should be fine, as it likely is for the current callers that pass an activity. That still has to be checked against HttpHelper, but nothing in this class blocks on the result.

The retry goes back through post rather than resending the same HttpRequest object. For the config steps params is null, so each attempt builds a fresh common map with a fresh timestamp(). A retried request therefore carries the current second rather than a stale one, which matters if the server checks timestamps, as it probably does given that every request carries one. It also means each attempt has its own request object, so the report after the last failure describes the request that actually failed last.

Reporting changes only when retries are on. Intermediate failures are logged, not reported, and only the final failure goes to ApmReporter. Reporting every attempt would inflate failure counts for requests that ultimately succeeded. The class header comment now says "Any failure becomes an ApmReporter report", and that would become false, so I amend it to describe the exception for config steps. I also extend the comment at the report line and the javadoc on post. The comment in initPayConfig about 106021 or 202021 stays true, because the codes do not change, only when the transport report is sent.

A concrete case: setConfigRetry(2, 3000), then initPayConfig fails in transport three times in a row. The first failure has attempt 0 against a limit of 2, so the code logs "step 1 failed (…), retry 1/2" and schedules a send 3000 ms later. The second failure has attempt 1, logs "retry 2/2" and schedules again. The third failure has attempt 2, which is not below 2, so scheduleRetry returns false and 202021 is reported once. That is three sends and one report. Today the same network conditions give one send and one 202021 report. If the second attempt succeeds, mPayConfig gets the data and nothing is reported at all, where today it would stay null with a report.

A second case: with the same setting, initEvent fails in transport. Step 6 is above LAST_CONFIG_STEP, so scheduleRetry returns false at once and 202026 is reported immediately, exactly as now. setConfigRetry(9, -5) stores 5 and 0, so up to five immediate retries follow. With delay 0 the Runnable still goes through the main looper rather than recursing on the callback thread.

Edge cases: changing the setting while a retry is pending affects that chain at its next failure, because the limit is read at failure time. Lowering the count to 0 mid-chain makes the next failure final. I state in the setter's javadoc that the setting applies to failures after the call. The retry only happens if the step method was called in the first place. For step 3 an empty catappult_pay_url on the eventual success still leaves the pay URL alone, because the handler is passed through untouched. No step number, code, URL or param name changes, so the server protocol is unaffected.

A test should pin down several things with a fake HttpHelper that fails a set number of times. With the default setting, one failure on step 1 produces exactly one send and one 202021 report. With count 2, two failures then a success produce three sends, no report, and mPayConfig set. With count 2, three failures produce three sends and one report. Step 4, 5 or 6 never sends more than once regardless of the setting. A server error body (onFailed) on step 2 is reported as 106022 without a retry. The clamp turns 9 into 5 and a negative delay into 0. Each retried request carries a freshly built common params map.

@@ -2,7 +2,9 @@
  * Sends the SDK's config, user info, app info and event requests to the URLs in ServerUrls, so
  * ServerUrls.init must have run first. Every public step goes through post with its own step
  * number from 1 to 6. A parsed answer goes to that step's handler, which stores it in a field or
- * passes part of it on. Any failure becomes an ApmReporter report whose code carries the step.
+ * passes part of it on. Any failure becomes an ApmReporter report whose code carries the step,
+ * except that a transport failure of a config step (1 to 3) is first sent again when
+ * setConfigRetry allows it, and only the last failed attempt is reported.
  * Requests carry AppInfo's common params, to which some steps add client or user fields.
  */
 package com.welvaren.base.plugin.base;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.base.plugin.base.init.data.AppInfo;
 import com.welvaren.base.plugin.base.init.net.ServerUrls;
@@ -47,6 +51,22 @@
     private String mCustomerServiceType = "";
 
     /**
+     * Upper bound for the retry count a caller may ask for.
+     */
+    private static final int MAX_CONFIG_RETRY_COUNT = 5;
+    /**
+     * The last step whose request is only a config read and may be sent again safely.
+     */
+    private static final int LAST_CONFIG_STEP = 3;
+    /**
+     * How many more times a config step is sent after a transport failure; 0 keeps the single
+     * attempt.
+     */
+    private volatile int mConfigRetryCount = 0;
+    private volatile long mConfigRetryDelayMs = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Receives the parsed data only on a successful parse; passing null to post means the answer
      * is dropped.
      */
@@ -62,6 +82,17 @@
             sInstance = new SdkManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Lets the config steps (pay config, customer service, third pay config) be sent again after
+     * a transport failure. count is clamped to 0..MAX_CONFIG_RETRY_COUNT and a negative delay
+     * counts as 0. The setting applies to failures that happen after this call.
+     */
+    public void setConfigRetry(int count, long delayMs) {
+        mConfigRetryCount = Math.max(0, Math.min(count, MAX_CONFIG_RETRY_COUNT));
+        mConfigRetryDelayMs = Math.max(0L, delayMs);
+        Ut.logBaseI(TAG, "config retry: " + mConfigRetryCount + " times, " + mConfigRetryDelayMs + " ms");
     }
 
     public void initPayConfig(Context context) {
@@ -150,9 +181,18 @@
 
     /**
      * POSTs params (common params when null); a server error is reported as 1060xx, a transport
-     * error as 2020xx, xx = step.
+     * error as 2020xx, xx = step. A config step may be sent again after a transport failure, see
+     * setConfigRetry.
      */
     private void post(String url, Map<String, String> params, final int step, final DataHandler handler) {
+        post(url, params, step, handler, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this step, 0 for the first send.
+     */
+    private void post(final String url, final Map<String, String> params, final int step,
+                      final DataHandler handler, final int attempt) {
         // When params is null, a fresh common map with the current timestamp is used instead.
         final HttpRequest request = new HttpRequest.Builder()
                 .url(url)
@@ -185,10 +225,37 @@
 
             @Override
             public void onFailure(HttpFailure failure) {
+                if (scheduleRetry(url, params, step, handler, attempt, failure)) {
+                    return;
+                }
                 // A transport failure for step 4 reports as 202024, along with the failure's own
-                // error code.
+                // error code. A config step reports only once its retries are used up.
                 ApmReporter.getInstance().report(202020 + step, failure.getErrorCode(), failure.getMessage(), request);
             }
         });
     }
+
+    /**
+     * Sends a config step again after the configured delay when retries are left. Returns false
+     * when the failure should be reported instead.
+     */
+    private boolean scheduleRetry(final String url, final Map<String, String> params, final int step,
+                                  final DataHandler handler, final int attempt, HttpFailure failure) {
+        // Steps 4 to 6 push data to the server, and a request that failed in transport may still
+        // have arrived, so only the config reads are sent again.
+        int limit = mConfigRetryCount;
+        if (step > LAST_CONFIG_STEP || attempt >= limit) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        Ut.logBaseI(TAG, "step " + step + " failed (" + failure.getErrorCode() + "), retry "
+                + nextAttempt + "/" + limit);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(url, params, step, handler, nextAttempt);
+            }
+        }, mConfigRetryDelayMs);
+        return true;
+    }
 }
